Each row state in the program list sets the title's colour and its bold flag as two separate statements, repeated for all six cases. A state that forgets one would leave stale styling on a recycled row. Make title styling a single step, with every row looking exactly as it does now.

When a row is bound, the title gets its look from a pair of calls: `setTextColor` on `titleView` and `setFakeBoldText` on its paint. That pair is written out for the upcoming row, for the playing and non-playing airing rows, for the playing and non-playing finished rows when `canReplay` is true, and for finished rows without replay. In that last case `setEnabled(false)` even sits between the two calls, so it takes a second look to see that they belong together. RecyclerView reuses holders, so both values have to be written on every bind: a branch that sets only the colour would inherit the bold flag of whatever program the holder showed before.

I want one private method that takes the holder, a colour and the bold flag, so no branch can supply one without the other. A narrower helper for just the playing and non-playing choice would also work, since the airing and replay branches pick the same title look, but it would leave the upcoming and no-replay rows with their loose pairs. The branches also differ in status label, icon and enabled state, so I keep their structure and fold only the title calls.

The colour parameter has to be a resolved colour, not a resource id, because `appThemeColor` already goes straight into `setTextColor` while the others pass through `getResources().getColor`. Both are plain ints and the compiler cannot tell them apart, so the method's comment should say so. Inside it the colour is still set before the bold flag. In the no-replay branch the row is now disabled after the title is styled rather than midway, which makes no difference to the result.

An airing program that is playing gets `appThemeColor` and bold true, both before and after. A finished one with `canReplay` false gets `theme_second_text_color` and bold false, both before and after. A useful test binds one holder first to the playing program and then to an upcoming one, and checks that the colour changes and the bold flag is cleared.

@@ -108,18 +108,15 @@
         // Upcoming means start after now; airing means end after now; anything else is finished. A
         // program whose start equals now counts as airing if its end is later.
         if (viewHolder.program.getStartTime() > now) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_second_text_color));
-            viewHolder.titleView.getPaint().setFakeBoldText(false);
+            styleTitle(viewHolder, context.getResources().getColor(R.color.theme_second_text_color), false);
             viewHolder.rootView.setEnabled(false);
         } else if (viewHolder.program.getEndTime() > now) {
             // Airing rows always get the live label, but the title turns bold and takes the theme
             // colour only for the playing program.
             if (playingProgram != null && playingProgram.getId().equals(viewHolder.program.getId())) {
-                viewHolder.titleView.setTextColor(appThemeColor);
-                viewHolder.titleView.getPaint().setFakeBoldText(true);
+                styleTitle(viewHolder, appThemeColor, true);
             } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_black));
-                viewHolder.titleView.getPaint().setFakeBoldText(false);
+                styleTitle(viewHolder, context.getResources().getColor(R.color.theme_black), false);
             }
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setText("直播中");
@@ -132,24 +129,21 @@
             if (canReplay) {
                 viewHolder.rootView.setEnabled(true);
                 if (playingProgram != null && playingProgram.getId().equals(viewHolder.program.getId())) {
-                    viewHolder.titleView.setTextColor(appThemeColor);
-                    viewHolder.titleView.getPaint().setFakeBoldText(true);
+                    styleTitle(viewHolder, appThemeColor, true);
                     viewHolder.statusView.setVisibility(View.VISIBLE);
                     viewHolder.statusIcon.setVisibility(SiteUtil.isCompactLayoutSite() && compactMode ? View.GONE : View.VISIBLE);
                     viewHolder.statusView.setText("正在播放");
                     viewHolder.statusView.setTextColor(appThemeColor);
                     viewHolder.statusIcon.setColorFilter(appThemeColor);
                 } else {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_black));
-                    viewHolder.titleView.getPaint().setFakeBoldText(false);
+                    styleTitle(viewHolder, context.getResources().getColor(R.color.theme_black), false);
                     viewHolder.statusView.setVisibility(View.VISIBLE);
                     viewHolder.statusView.setText("回放");
                     viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.theme_second_text_color));
                 }
             } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_second_text_color));
+                styleTitle(viewHolder, context.getResources().getColor(R.color.theme_second_text_color), false);
                 viewHolder.rootView.setEnabled(false);
-                viewHolder.titleView.getPaint().setFakeBoldText(false);
             }
         }
         // Disabled rows still consume touches but do not fire this listener. Clicking the row that
@@ -168,6 +162,13 @@
         });
     }
 
+    // Colour and weight are always set together, so a recycled holder keeps neither from its last
+    // program. color is a resolved colour value, not a resource id.
+    private void styleTitle(ViewHolder viewHolder, int color, boolean bold) {
+        viewHolder.titleView.setTextColor(color);
+        viewHolder.titleView.getPaint().setFakeBoldText(bold);
+    }
+
     @Override
     public final int getItemCount() {
         return programs.size();
